Cached UI configuration items record which version of their resource is already on the device, but nothing uses that value. Callers cannot even read the server resource version or the resource URL, because those fields have setters and no getters. When a fresh reply replaces the stored rows, the local version is lost, so every item reads as never downloaded. I want each item to be able to say whether its resource must be fetched again, to record a finished download, and to take over the local version from the row it replaces. Without this, resources are either fetched again after every refresh or never updated.

The shared base class of the UI configuration items stores twenty-one columns: the generated local_id key, the nineteen the full constructor takes, plus resourceLocalVersion. The comment on that last field says it holds the version of the resource already downloaded to the device and that it is kept across server refreshes. Nothing in the class makes that true. The full constructor leaves resourceLocalVersion null. The only ways to fill it are setResourceLocalVersion or reading a stored row, and nothing in the class compares it with anything.

The comparison it exists for cannot be written outside the class either. resourceVersion and resourceUrl have setters but no getters. A caller holding an AppSettingModel, HomePageAd or HomePageService can set the server version but can never read it back to compare with getResourceLocalVersion. The resource fields are only half exposed, and the question they are meant to answer is impossible to ask.

So the feature has three parts, all about the resource download state of one item. The first is reading the server version and URL. The second is a single answer to whether the resource is outdated. The third is recording a download and carrying the local version across a refresh. I also add getResourceVersion and getResourceUrl next to their setters, in the same plain style as the other getters, because a caller that decides to download needs the URL.

For the outdated check I put the rule in the class rather than leaving each caller to compare strings. The rule has three steps. An item whose resourceUrl is null or blank after trimming has nothing to download, so it is never outdated. An item with a URL and no recorded local version is outdated. Otherwise it is outdated exactly when resourceLocalVersion does not equal resourceVersion. I compare versions as plain strings instead of parsing them as numbers. The columns are strings and the server format is not pinned down anywhere in the class, and parsing would add a failure path that has no natural answer. The cost is that "2" and "2.0" count as different. I state that in the method comment so nobody assumes a numeric ordering. A version that differs in either direction means outdated. That suits a server that can roll a resource back.

Recording a download is one assignment: resourceLocalVersion takes the current resourceVersion. I keep it as its own method rather than telling callers to call setResourceLocalVersion(getResourceVersion()). That way the rule "downloaded means local equals server" sits next to the check that depends on it. One edge case comes out of this. An item with a URL but a null server version records null, and null is also what "never downloaded" looks like, so it keeps reading as outdated. I cannot tell those two states apart without a new column or a sentinel value, and I do not want a sentinel in a column the database already stores. Changing the stored format is out of scope, so I document the behaviour instead.

Carrying the version across a refresh is the part that makes the field comment honest. A refreshed item is built by the full constructor, so its local version is null. The row it replaces holds the real value. The new method takes the stored item and copies its resourceLocalVersion, but only when both items name the same resource, meaning their resourceName values are equal, with two nulls counting as equal. Copying across different resource names would make a new resource look downloaded just because some other file was on the device. A null stored item leaves the fresh item unchanged. That is the natural case of a row that did not exist before, not a defensive guard. Since server ids need not be unique, which is why the class keeps a generated local key, I leave pairing a fresh item with its stored row to the caller. The class cannot know which of several rows with the same id is the right one.

The method reads stored.resourceName and stored.resourceLocalVersion directly. That is legal because the parameter type is the declaring class. It also means the method works across the three subclasses without any of them changing. A small private static helper does the null-safe string equality, so the condition stays readable.

Here is an example with values. Take an item with a non-empty resourceUrl, resourceName "banner", resourceVersion "3", and resourceLocalVersion null, as the constructor leaves it. Today a caller can only learn that the local version is null and has no way to get "3" to compare with. With the new lines, isResourceOutdated returns true. After markResourceDownloaded the local version is "3" and the check returns false. Now a refresh brings a new item with resourceName "banner" and resourceVersion "4". Built from the reply, it has a null local version. Today it would look never downloaded. After keepResourceLocalVersionOf(stored) it holds "3", so it is outdated because the server moved to "4", not because the download was forgotten. If the refreshed item had version "3", it would read as up to date and nothing would be fetched again.

A second example: an item whose resourceUrl is "   ". Under the new check it is not outdated, whatever the versions say, because there is nothing to fetch. A caller comparing versions by hand would probably have tried a download here.

Several comments become false or incomplete and need mending. The file header says an item built from a reply has a null local version until setResourceLocalVersion is called or a stored row is read. Now it can also be filled from the replaced row or by recording a download. The field comment's "kept across server refreshes" should say how it is kept. The setter's comment claims it is the only way the field gets filled, which stops being true. The getter's comment should point to the outdated check as the way to interpret null.

Nothing stored or serialized changes. No field or annotation is added, so the ORMLite tables of the subclasses stay the same. serialVersionUID stays, and adding methods does not change the serialized form. The subclass constructors forward the same nineteen values as before, and every existing getter and setter keeps its name and behaviour, so the subclasses still compile unchanged.

A test should pin down the following. A blank or null URL is never outdated. A URL with a null local version is outdated. Equal versions are not outdated. Unequal versions are outdated in both directions. markResourceDownloaded makes the check false when a server version exists, and leaves it true when the server version is null. keepResourceLocalVersionOf copies only when resourceName values match, including when both are null, and leaves the fresh value untouched when the stored item is null or names another resource. Finally, the new getters return what the setters stored.

@@ -3,7 +3,9 @@
  * names its table and forwards the same nineteen values to the full constructor. Rows get a
  * generated local key while the server id sits in an ordinary column, so the server id need not be
  * unique. The full constructor does not set resourceLocalVersion, so an item built from a reply
- * has it null until setResourceLocalVersion is called or the value is read from a stored row.
+ * has it null until setResourceLocalVersion or markResourceDownloaded is called, the value is
+ * taken over from the replaced row through keepResourceLocalVersionOf, or it is read from a stored
+ * row. isResourceOutdated compares it with resourceVersion to decide whether a download is due.
  */
 package com.drarinor.violation.mini.manage.model;
 
@@ -108,7 +110,8 @@
     private String updateTime;
     
     /**
-     * Version of the resource already downloaded to the device; kept across server refreshes.
+     * Version of the resource already downloaded to the device. It survives a server refresh when
+     * the freshly built item takes it over from the replaced row through keepResourceLocalVersionOf.
      */
     @DatabaseField
     private String resourceLocalVersion;
@@ -275,11 +278,28 @@
         this.resourceName = resourceName;
     }
     
+    /**
+     * Server version of the resource named by resourceName; isResourceOutdated compares it with
+     * resourceLocalVersion.
+     */
+    public String getResourceVersion()
+    {
+        return resourceVersion;
+    }
+    
     public void setResourceVersion(String resourceVersion)
     {
         this.resourceVersion = resourceVersion;
     }
     
+    /**
+     * Where the resource is fetched from; a null or blank value means the item has no resource.
+     */
+    public String getResourceUrl()
+    {
+        return resourceUrl;
+    }
+    
     public void setResourceUrl(String resourceUrl)
     {
         this.resourceUrl = resourceUrl;
@@ -307,7 +327,7 @@
     
     /**
      * Returns null for any item not yet given a local version, including one just built from a
-     * reply.
+     * reply. isResourceOutdated treats that null as a resource that was never downloaded.
      */
     public String getResourceLocalVersion()
     {
@@ -315,10 +335,64 @@
     }
     
     /**
-     * Only this setter fills the field, since no constructor takes it.
+     * No constructor takes this value; besides this setter, markResourceDownloaded and
+     * keepResourceLocalVersionOf fill the field.
      */
     public void setResourceLocalVersion(String resourceLocalVersion)
     {
         this.resourceLocalVersion = resourceLocalVersion;
     }
+    
+    /**
+     * Tells whether the resource at resourceUrl has to be fetched again. An item whose resourceUrl
+     * is null or blank has no resource and is never outdated. Otherwise the resource is outdated
+     * when no local version is recorded, or when the local version differs from resourceVersion in
+     * either direction. Versions are compared as plain strings, so "2" and "2.0" count as different.
+     */
+    public boolean isResourceOutdated()
+    {
+        if (resourceUrl == null || resourceUrl.trim().isEmpty())
+        {
+            return false;
+        }
+        if (resourceLocalVersion == null)
+        {
+            return true;
+        }
+        return !resourceLocalVersion.equals(resourceVersion);
+    }
+    
+    /**
+     * Records that the resource has been downloaded at its current server version. When the server
+     * gave no resourceVersion, null is recorded, so an item with a resource keeps reading as
+     * outdated.
+     */
+    public void markResourceDownloaded()
+    {
+        this.resourceLocalVersion = resourceVersion;
+    }
+    
+    /**
+     * Takes over the local version of the row this item replaces after a server refresh, so a
+     * freshly built item does not read as never downloaded. The value is copied only when both items
+     * name the same resource (equal resourceName, two nulls counting as equal); otherwise, and when
+     * stored is null, this item keeps its own local version. Choosing the matching stored row is left
+     * to the caller, since server ids need not be unique.
+     */
+    public void keepResourceLocalVersionOf(UiConfigItem stored)
+    {
+        if (stored == null || !sameText(resourceName, stored.resourceName))
+        {
+            return;
+        }
+        this.resourceLocalVersion = stored.resourceLocalVersion;
+    }
+    
+    /**
+     * Compares two column values, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
